An onboarding page bound after the selected position was last announced is not told whether to play, so the selected page's video can stay idle until the selection changes again. Such pages should follow the same playback rule at bind time. Before any selection arrives, binding should behave as it does today.

The play rule lives only inside the `changeSelectedPosition` observer. It walks `holderPositions.keys` once per emission and forgets the value afterwards. `onBindViewHolder` only registers the holder in that map, so a holder that binds after the emission is never measured against the selection. The order matters even at construction: if `changeSelectedPosition` already holds a value, `observeForever` delivers it while the map is still empty.

Take a selection of 0 that is delivered before any page is bound, with `forceStopContent` at false. Today the loop runs over no holders, page 0 then binds, and the adapter never calls `setPlayWhenReady` on its player. With the selection remembered, binding page 0 calls `setPlayWhenReady(true)`, and binding page 1 calls it with false. The same gap affects a selected page that is bound again, since its player is probably recreated on bind and would miss the earlier call.

I keep the last emitted value in a field and move the rule into one function, which both the observer and the bind path use, so the two cannot drift apart. Re-emitting the selection from the bind path would also work, but it would notify every other observer of that live data. The function keeps reading `absoluteAdapterPosition`, because the observer already compares that position with the selection, and RecyclerView has marked the holder as bound by the time `onBindViewHolder` runs. The call has to come after `super.onBindViewHolder`, which is where the player is probably set up. That still has to be checked in the holder, because a null `player` is silently skipped.

Until a selection has been emitted, binding leaves the player alone, so whatever the holder does by default still stands. The null check belongs in the bind path only, because an emitted null must still stop every holder, as it does now. Tests should pin down a selection emitted before binding, a rebind of the selected page, a bind while `forceStopContent` is true, which must give false, and a bind with no selection yet.

@@ -42,15 +42,23 @@
      */
     private val holderPositions = WeakHashMap<OnBoardingContentHolder, Int>()
 
+    /**
+     * The last emitted selection, kept for holders bound after the emission. Null until the first one.
+     */
+    private var selectedPosition: Int? = null
+
     init {
         changeSelectedPosition.observeForever {
-            // With selection 2 and holders at positions 1, 2 and 3, only the holder at 2 plays. A
-            // null forceStopContent value also keeps it stopped, because only false allows
-            // playback.
-            holderPositions.keys.forEach { holder ->
-                holder.player?.setPlayWhenReady(holder.absoluteAdapterPosition == it && holder.forceStopContent.value == false)
-            }
+            selectedPosition = it
+            holderPositions.keys.forEach { holder -> updatePlayback(holder) }
         }
+    }
+
+    private fun updatePlayback(holder: OnBoardingContentHolder) {
+        // With selection 2 and holders at positions 1, 2 and 3, only the holder at 2 plays. A
+        // null forceStopContent value also keeps it stopped, because only false allows
+        // playback.
+        holder.player?.setPlayWhenReady(holder.absoluteAdapterPosition == selectedPosition && holder.forceStopContent.value == false)
     }
 
     override fun onBindViewHolder(holder: AbstractHolder<OnBoarding>, position: Int) {
@@ -60,6 +68,11 @@
         // absoluteAdapterPosition. The cast holds because createItemHolder only ever builds
         // OnBoardingContentHolder.
         holderPositions[holder as OnBoardingContentHolder] = 0
+
+        // The selection may have been emitted before this holder was bound.
+        if (selectedPosition != null) {
+            updatePlayback(holder)
+        }
     }
 
     override fun getItemId(position: Int): Long = differ.currentList[position].id.toLong()
